The setup code of the WeChat QR code page is harder to follow than it needs to be. The title bar is configured by a run of single visibility calls mixed with the title text. Click listeners are wired in one method, but the long-press listener on the QR image is attached separately in the view setup. The click handler also builds its intent inline instead of naming the action. I want the title bar configured in one readable place and all listeners wired together. What users see and what every tap or long press does must stay exactly as it is.

Today `setupViews` does three jobs in one body. First it hides or shows six title-bar views, one `setVisibility` call per line, in an order that switches back and forth between GONE and VISIBLE: `topUpImage` gone, `topCenterLayout` and `topCenterTitle` visible, `topTitleText` gone, then `topSelectButton` gone and `topSelectImage` visible. In the middle of that it sets the centred title text. Then it calls `setupListeners`, and after that it attaches the long-press listener to `weiChatImage` itself.

The result is that you need three passes to answer simple questions. Which parts of the shared title bar does this page use? Read every line and sort them by hand. Which listeners does the page install? Look in `setupListeners`, then remember that one more sits at the bottom of `setupViews`. Neither question needs that much work. The split looks accidental: the long-press registration was probably added later and placed wherever there was room.

The duplication I mean is the pattern of the same call repeated with only the receiver changing. Six near-identical statements carry just two facts: three views are gone and three are visible. I want the code to say those two facts as two statements. A small private static helper that takes a visibility value and a varargs list of `View`s does this without any new dependency, since `View` is already imported. I name it `setViewsVisibility` and not `setVisibility` so that nobody reading it mistakes it for a framework method on the activity.

I put the title-bar work in its own `setupTitleBar(String title)` method. It calls the helper once with `View.GONE` for `topUpImage`, `topTitleText` and `topSelectButton`, and once with `View.VISIBLE` for `topCenterLayout`, `topCenterTitle` and `topSelectImage`. Then it sets the title. Passing "微信公众号" from `setupViews` keeps the page-specific text at the call site, and the method body describes only the layout choice. The existing comment explaining why the image, not the text button, gets the click listener moves with the two visibility lines, because that is where the hide-and-show decision now lives.

I considered moving these visibility defaults into the layout XML. The title bar is almost certainly an included layout shared with other setting pages, and each page turns on its own parts. Changing its defaults would reach beyond this page. A shared helper in `QmcBaseActivity` would also be reasonable, but that class belongs to the rest of the program. This page alone does not justify changing it. So the helper stays private to this activity.

The calls now run in a different order: all three GONE first, then all three VISIBLE, where before they were interleaved. This cannot change anything a user sees. All of it happens inside `onCreate`, before the first layout pass. Each view's final state depends only on its own last call, and each view is touched exactly once, as before. The text is still set after `topCenterTitle` is made visible, as it was, although the order would not matter either way.

`setupViews` shrinks to two calls, `setupTitleBar` and `setupListeners`. The long-press registration moves to the end of `setupListeners`, after the three `setOnClickListener` calls, together with its comment. That is also where it used to run in time: it followed the `setupListeners()` call before, so the order in which listeners are installed does not change. `WeiChatFirstLongClickListener` still receives `this` through the same package-private constructor, so the listener can still reach `weiChatImage` for saving.

In `onClick`, the `backFinishBtn` case already delegates to `back()`. The shared case for `linearLayout_focus` and `topSelectImg` builds an `Intent` and starts it inline. I pull that into a private `openFocusGuide()` method, so both cases read as a name for what the tap does. The fall-through stays, and so does its comment, because it is still true that both ids open the same page. I keep `back()` public and unchanged, since other code may call it.

Two example inputs show the behaviour. First, a tap on the focus layout. Today `view.getId()` is `R.id.linearLayout_focus`, which falls through to the `topSelectImg` label and starts `WeiChatSecondActivity` from `this`. Afterwards the same id reaches the same label, calls `openFocusGuide()`, and that starts `WeiChatSecondActivity` from `this`. The result is one new activity in both cases, and `break` follows in both.

Second, the state right after `onCreate`. Today `topUpImage`, `topTitleText` and `topSelectButton` are GONE, and `topCenterLayout`, `topCenterTitle` and `topSelectImage` are VISIBLE, with the centre title reading "微信公众号". Afterwards the same six views hold the same six states and the title reads the same.

Failure cases behave as before. The views are injected by RoboGuice after `setContentView`, so they exist by the time `setupViews` runs. If an id were missing from the layout, the original code would throw a NullPointerException on the first call to that field, and so would the loop in the helper. Only the stack frame differs. The helper is static and touches no activity state, so it adds no lifecycle concern. Registration with `qmcActivityManager` in `onCreate` and removal in `onDestroy` stay untouched.

The file's header comment remains accurate. It says the back button finishes the page, both the top image and the focus layout open `WeiChatSecondActivity`, and a long press goes to `WeiChatFirstLongClickListener`. All three still hold. The field declarations, imports and `onCreate` stay as they are. `SettingActivity` still opens this page with a plain intent, and nothing it relies on changes.

A test should pin down the visible result rather than the structure. An activity test (Robolectric would suit) should launch the page and check the visibility of each of the six title-bar views and the text of `topCenterTitle`. It should then perform a click on `linearLayout_focus` and another on `topSelectImg` and check that each time the next started intent targets `WeiChatSecondActivity`. A click on `backFinishBtn` should leave the activity finishing. A last check should confirm that `weiChatImage` has a long-click listener, so that moving the registration into `setupListeners` cannot silently drop it.

@@ -68,24 +68,23 @@
 	}
 
 	private void setupViews() {
-		/** 设置标题栏按钮*/
-		topUpImage.setVisibility(View.GONE);
-		/** 设置标题栏中间*/
-		topCenterLayout.setVisibility(View.VISIBLE);
-		topCenterTitle.setVisibility(View.VISIBLE);
-		topTitleText.setVisibility(View.GONE);
-		topCenterTitle.setText("微信公众号");
-		
-		/** 设置标题栏按钮*/
-		topSelectButton.setVisibility(View.GONE);
+		setupTitleBar("微信公众号");
+		setupListeners();
+	}
+
+	/** 设置标题栏: 只显示中间标题和右侧图片按钮*/
+	private void setupTitleBar(String title) {
 		// The text select button is hidden and the image button is shown instead, which is why the
 		// image, not the button, gets the click listener.
-		topSelectImage.setVisibility(View.VISIBLE);
+		setViewsVisibility(View.GONE, topUpImage, topTitleText, topSelectButton);
+		setViewsVisibility(View.VISIBLE, topCenterLayout, topCenterTitle, topSelectImage);
+		topCenterTitle.setText(title);
+	}
 
-		setupListeners();
-		
-		// The listener keeps this activity, so the save dialog it opens can reach weiChatImage.
-		weiChatImage.setOnLongClickListener(new WeiChatFirstLongClickListener(this));
+	private static void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	private void setupListeners(){
@@ -93,10 +92,17 @@
 		backButton.setOnClickListener(this);
 		topSelectImage.setOnClickListener(this);
 		focusLayout.setOnClickListener(this);
+		// The listener keeps this activity, so the save dialog it opens can reach weiChatImage.
+		weiChatImage.setOnLongClickListener(new WeiChatFirstLongClickListener(this));
 	}
 	
 	public void back(){
 		finish();
+	}
+
+	/** 打开"如何关注我们"页面*/
+	private void openFocusGuide(){
+		startActivity(new Intent(this, WeiChatSecondActivity.class));
 	}
 	@Override
 	public void onClick(View view) {
@@ -108,8 +114,7 @@
 		// page.
 		case R.id.linearLayout_focus:
 		case R.id.topSelectImg:
-			Intent intent = new Intent(this,WeiChatSecondActivity.class);
-			startActivity(intent);
+			openFocusGuide();
 			break;
 		}
 	}
